Attaching a gallery image or a camera photo freezes the item screen. The image is processed on the main thread right after the result comes back, and large photos can take long enough to make the app look hung. If the screen is rotated or recreated at that point, the work is lost. A failed image still switches to the first page and scrolls to the changes section.

Images should be processed in the background behind a non-cancellable "wait" dialog. An image still in progress when the screen is recreated should still arrive. The screen should scroll only once an image has actually been added. A recreated screen should also come back on the page the user was viewing.

Today onActivityResult does all the image work inline. For a gallery pick it takes data.getData() and for a camera capture it builds a Uri from the temporary image.tmp file. In both cases it calls pictureServices.processImage(uri) right there, on the main thread, and hands the resulting File to addImageToFragment. Processing a camera photo almost certainly means decoding and re-encoding a bitmap of several megapixels. While that runs, nothing redraws and no touch is handled, so the screen shows the old state with the attach bar half animated. A slow device can take long enough for the platform to offer to close the app.

The second weakness is at the end of the method. scrollToChanges() runs for every RESULT_OK whatever happened before it. Say a gallery pick returns RESULT_OK with a Uri and processImage throws an IOException. The present code logs "Error retrieving image from Gallery", shows the error dialog, and then still calls scrollToChanges(). That jumps the pager to page 0 and scrolls to a changes section that got nothing new. Once the work is asynchronous that order cannot stay anyway, because the image is not in the fragment yet when onActivityResult returns.

I move the processing into an AsyncTask, an inner class of the activity. doInBackground calls pictureServices.processImage(source) and remembers an IOException if one is thrown. onPostExecute, back on the main thread, does what the inline code did: delete the camera temp file, hand the file to addImageToFragment, and scroll to changes. On failure it shows the same error dialog. The log text stays as it was, which is the fixed gallery message for gallery picks and the exception's own message for photos. AsyncTask is in the platform, needs no new dependency, and its hand-off between doInBackground and onPostExecute makes the error field safe to read without extra locking.

I considered a plain Thread with runOnUiThread. It gives no cancellation hook and no clean point to tell whether the activity is gone. I also considered a headless retained fragment to carry the task across rotation, but that adds a class and a fragment transaction for a single short job. The activity already has a saved-state Bundle and already rebuilds its item fragment from it, so I follow that pattern.

Recreation is the hard part. When the screen rotates while a task runs, the old instance is destroyed, and its itemViewFragment is no longer the one the new pager shows. onCreate already switches to the restored fragment via instantiateItem for that reason. Delivering the result to the old instance would put the image into a dead fragment. So the activity keeps the Uri it is processing and whether it came from the camera. onSaveInstanceState writes both into the Bundle. onDestroy cancels the task with cancel(false) and dismisses the dialog so the window does not leak. The new onCreate, after the pager and the restored itemViewFragment are set up, finds the saved Uri and starts processing it again for the fragment that actually holds the edits.

That restart creates two details to handle. First, a cancelled task's doInBackground still runs to the end, because cancel(false) does not interrupt it. AsyncTask then calls onCancelled(File) instead of onPostExecute, and I delete the file it produced there. Otherwise every rotation during processing would leave an orphan final image beside the one the new instance makes. Deleting it is safe because nothing else references that file yet. Second, the camera temp file must survive until the task that uses it completes. The old code deleted image.tmp right after processImage returned. If the cancelled task did that, the restarted task would find no file. So deletion moves into the completion handler, which runs only for a task that was not cancelled. A failed photo still leaves image.tmp behind, as before.

The progress dialog is a MaterialDialog, since the activity already uses that library through its callbacks. It is indeterminate, titled with the existing R.string.wait, and not cancellable. Being non-cancellable matters. It keeps the attach buttons and the back key out of reach while a task runs, so onBackPressed's hasChanges() check never sees a half-added image, and a second capture cannot overwrite image.tmp mid-processing. Given that, two concurrent tasks should not happen. If a start request arrives while one is running, I log it and ignore it rather than queueing.

onSaveInstanceState is a new override, so it should store everything onCreate reads back. onCreate already reads PAGER_POSITION from savedInstanceState and its comment promises that a restored activity returns to its page. Nothing in this class writes that key, though, so getInt falls back to 0 and a user on the attachments page lands on page 0 after every rotation. Writing pager.getCurrentItem() there makes that comment true. The write is guarded for a null pager, because onCreate can finish early when the items parcel is missing, before the pager exists.

onActivityResult becomes a short dispatcher. It returns immediately unless the result is RESULT_OK. That matches the old behaviour for cancelled picks, which processed nothing and did not scroll. For the gallery it starts processing when a Uri is present. For the camera it starts processing on Uri.fromFile(getTempFile()). Any other request code, for example results routed for fragments through super.onActivityResult, still scrolls to changes right away, as the old trailing block did. The one visible difference is a gallery RESULT_OK without data. The old code scrolled anyway, and now it does nothing, like a cancelled pick, because there is nothing to show.

Two examples. A camera capture today leaves the screen frozen until processImage returns, then deletes image.tmp, adds the image, and scrolls. With the new lines the wait dialog appears at once and the UI keeps drawing. When the task completes, the dialog closes, image.tmp is deleted, the image is added, displaySaveButtonIfNeeded shows Save, and the view scrolls to changes. If the device is rotated mid-processing, the first task's output is deleted in onCancelled. The new instance reads the saved Uri with the camera flag set to true, shows the dialog again, and processes image.tmp again, which still exists, for the restored fragment.

processImage now runs on a worker thread. PictureServicesImpl was built with the activity as context and probably uses only the content resolver and file APIs, but I still have to check that it touches no view. The new instance creates its own pictureServices in onCreate before the restart, so the restarted task never uses the destroyed instance's service.

A test should pin down several things. A successful gallery result adds the file and then scrolls. A failing processImage shows the error dialog and leaves the pager page unchanged. A photo result deletes image.tmp only after success. Destroying the activity mid-task puts the Uri and camera flag in the Bundle and deletes the cancelled task's output. A recreated activity restores both PAGER_POSITION and the pending image. Finally, a second start request while a task runs is ignored.

The class header comment describes the old synchronous flow, so I update it to describe the background processing and the restart after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items on two pager pages, an item view and an attachments page, and lets the
  * user add comments, gallery images or camera photos. Images come back through onActivityResult
- * and are processed by PictureServices before the item fragment gets them. Save and the
+ * and are processed by PictureServices on a background task, behind a progress dialog, before the
+ * item fragment gets them. An image still being processed when the activity is recreated is
+ * processed again by the new instance, so it reaches the restored fragment. Save and the
  * unsaved-changes check both rely on itemViewFragment.hasChanges(). After a recreate,
  * itemViewFragment is switched to the restored fragment so that the edits survive. The attachments
  * bar slides in and out on each attach action.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -57,12 +60,24 @@
      */
     private static final int PHOTO_REQUEST_CODE = 1;
     private static final int GALLERY_REQUEST_CODE = 2;
+    /**
+     * Bundle keys for an image whose processing was still running when the state was saved.
+     */
+    private static final String PENDING_IMAGE_URI = "PENDING_IMAGE_URI";
+    private static final String PENDING_IMAGE_FROM_CAMERA = "PENDING_IMAGE_FROM_CAMERA";
     private ViewPager pager;
     private ItemViewFragment itemViewFragment;
     private ItemAttachmentsFragment itemAttachmentsFragment;
     private ActionMenuView actionMenu;
     private LinearLayout attachBar;
     private PictureServices pictureServices;
+    private ImageProcessingTask imageProcessingTask;
+    private MaterialDialog progressDialog;
+    /**
+     * The source of the image being processed, kept so that it can be saved with the state.
+     */
+    private Uri pendingImageUri;
+    private boolean pendingImageFromCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,27 @@
             pager.getAdapter().finishUpdate(pager);
         }
         pager.setCurrentItem(pagerPosition);
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(PENDING_IMAGE_URI);
+            if (restoredUri != null) {
+                // The previous instance was destroyed before its image was ready, so the same
+                // source is processed again for the restored fragment.
+                startImageProcessing(restoredUri, savedInstanceState.getBoolean(PENDING_IMAGE_FROM_CAMERA));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing when onCreate finished early for lack of items.
+        if (pager != null) {
+            outState.putInt(PAGER_POSITION, pager.getCurrentItem());
+        }
+        if (pendingImageUri != null) {
+            outState.putParcelable(PENDING_IMAGE_URI, pendingImageUri);
+            outState.putBoolean(PENDING_IMAGE_FROM_CAMERA, pendingImageFromCamera);
+        }
     }
 
     @Override
@@ -171,49 +207,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running task must not deliver its image to this instance. Its output is deleted in
+        // onCancelled, and a recreated instance processes the saved source again.
+        if (imageProcessingTask != null) {
+            imageProcessingTask.cancel(false);
+            imageProcessingTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final File finalFile;
-        Uri uri;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled pick or capture does nothing.
+            return;
+        }
         if (requestCode == GALLERY_REQUEST_CODE) {
-            // A gallery result must carry a content Uri in its data. A cancelled pick does
-            // nothing.
-            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                uri = data.getData();
-                try {
-                    finalFile = pictureServices.processImage(uri);
-                    addImageToFragment(finalFile);
-                } catch (IOException e) {
-                    Log.e(getClass().getName(), "Error retrieving image from Gallery", e);
-                    DialogUtil.showNotificationDialog(this, getString(R.string.error), e.getMessage());
-                }
-            }
-        } else if (requestCode == PHOTO_REQUEST_CODE){
+            // A gallery result must carry a content Uri in its data.
+            if (data != null && data.getData() != null) {
+                startImageProcessing(data.getData(), false);
+            }
+        } else if (requestCode == PHOTO_REQUEST_CODE) {
             // The camera wrote to the file given in EXTRA_OUTPUT, so the photo is read from the
             // temporary file and not from data.
-            if (resultCode == RESULT_OK) {
-                // The photo was taken, so process it and remove the temporary file
-                try {
-                    File fileToFind = getTempFile();
-                    uri = Uri.fromFile(fileToFind);
-                    finalFile = pictureServices.processImage(uri);
-
-                    // The temporary file is deleted only after processImage has returned the final
-                    // file. A failed delete is logged, and the image is still added.
-                    boolean isDeleted = fileToFind.delete();
-                    if (!isDeleted) {
-                        Log.e(getClass().getName(), String.format("Could not delete file at path: %s", fileToFind));
-                    }
-
-                    addImageToFragment(finalFile);
-                } catch (IOException e) {
-                    Log.e(getClass().getName(), e.getMessage(), e);
-                    DialogUtil.showNotificationDialog(this, getString(R.string.error), e.getMessage());
-                }
-            }
-        }
-        // The changes section is shown after any successful result, whatever the request code.
-        if (resultCode == Activity.RESULT_OK) {
+            startImageProcessing(Uri.fromFile(getTempFile()), true);
+        } else {
+            // Images scroll to the changes section once they have been added. Any other
+            // successful result scrolls right away.
             scrollToChanges();
         }
     }
@@ -295,6 +318,49 @@
     private void addImageToFragment(File finalFile) {
         itemViewFragment.addImageToFragment(finalFile);
         displaySaveButtonIfNeeded();
+    }
+
+    /**
+     * Processes the image off the main thread while a progress dialog blocks the screen. The
+     * dialog cannot be cancelled, so no second attach can start before this one ends.
+     */
+    private void startImageProcessing(Uri source, boolean fromCamera) {
+        if (imageProcessingTask != null) {
+            Log.e(getClass().getName(), String.format("An image is already being processed, ignoring: %s", source));
+            return;
+        }
+        pendingImageUri = source;
+        pendingImageFromCamera = fromCamera;
+        showProgressDialog();
+        imageProcessingTask = new ImageProcessingTask(source, fromCamera);
+        imageProcessingTask.execute();
+    }
+
+    private void onImageProcessed(boolean fromCamera, File finalFile, IOException error) {
+        imageProcessingTask = null;
+        pendingImageUri = null;
+        dismissProgressDialog();
+        if (error != null) {
+            if (fromCamera) {
+                Log.e(getClass().getName(), error.getMessage(), error);
+            } else {
+                Log.e(getClass().getName(), "Error retrieving image from Gallery", error);
+            }
+            DialogUtil.showNotificationDialog(this, getString(R.string.error), error.getMessage());
+            return;
+        }
+        if (fromCamera) {
+            // The temporary file is deleted only after processImage has returned the final file,
+            // and only by a task that was not cancelled, since a restarted one still needs it. A
+            // failed delete is logged, and the image is still added.
+            File fileToFind = getTempFile();
+            boolean isDeleted = fileToFind.delete();
+            if (!isDeleted) {
+                Log.e(getClass().getName(), String.format("Could not delete file at path: %s", fileToFind));
+            }
+        }
+        addImageToFragment(finalFile);
+        scrollToChanges();
     }
 
     // Returns the temporary file used for captured photos
@@ -328,4 +394,60 @@
         }
 
     }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new MaterialDialog.Builder(this)
+                .title(R.string.wait)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs PictureServices.processImage for one image in the background and reports back on the
+     * main thread. A cancelled task deletes the file it produced, because the recreated activity
+     * processes the same source again.
+     */
+    private class ImageProcessingTask extends AsyncTask<Void, Void, File> {
+        private final Uri source;
+        private final boolean fromCamera;
+        private IOException error;
+
+        ImageProcessingTask(Uri source, boolean fromCamera) {
+            this.source = source;
+            this.fromCamera = fromCamera;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return pictureServices.processImage(source);
+            } catch (IOException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File finalFile) {
+            onImageProcessed(fromCamera, finalFile, error);
+        }
+
+        @Override
+        protected void onCancelled(File finalFile) {
+            if (finalFile != null && !finalFile.delete()) {
+                Log.e(getClass().getName(), String.format("Could not delete file at path: %s", finalFile));
+            }
+        }
+    }
 }
